The push tests cover only the first token the messaging service ever hands out. A refreshed token is saved, Home is opened once, and its uptake is awaited. Nothing checks what happens when the platform rotates the token again after it has already been taken up. That is the case that matters for a user who stays logged in, because the server must learn about every new token. We want a case where a second refresh overwrites the saved token and the next Home start takes up the new one.

Today the token test builds a messaging service and calls onNewToken("tok-1"). It checks that fcm_token in the default shared preferences holds "tok-1", logs in, opens HomeActivity, and waits until fcm_token2 equals "tok-1". That proves the first hand-off works. It says nothing about a second token arriving after fcm_token2 is already filled.

That second case is where a regression would hide. Suppose Home only copied the token when fcm_token2 was still empty, or the service refused to overwrite an existing fcm_token. The existing test would still pass, because it only ever sees one token. Meanwhile a logged-in user whose token rotates would keep a stale token on the server and stop getting pushes. Token rotation is the normal reason onNewToken is called at all, so the gap is worth closing.

The new case runs the first round as before: refresh to "tok-1", log in, open Home, wait for fcm_token2 to read "tok-1". It then refreshes to "tok-2" and asserts that fcm_token now reads "tok-2". Finally it opens Home again and waits for fcm_token2 to read "tok-2". Under today's lines only the first half exists, and the example ends with fcm_token2 at "tok-1". Under the new case the run ends only when fcm_token2 reads "tok-2". If the second value is never taken up, the wait does not end in success and the case fails.

Both tests need to hand a token to a freshly created service. Both also need to wait for fcm_token2 to match. Writing the buildService chain and the waitFor lambda out twice each would make the two tests drift apart. So I am giving the file two small private helpers: one that creates the service and calls onNewToken, and one that wraps the existing waitFor condition for a given token. The existing test switches to them with no change in what it checks. It still asserts fcm_token is "tok-1" and still waits for fcm_token2 to become "tok-1".

The helper that waits stays an instance method. waitFor is used from instance context in the test today and probably comes from AppTest. The helper declares throws Exception, as the test method already does, so it compiles whatever waitFor actually declares. The lambda is identical to the one already passed to waitFor, just with the token captured from a parameter, so it fits the same functional type.

I keep the same phone number for logIn in the new case. Each Robolectric test starts from a fresh application, so reusing it should not leak state. Also, a number the test setup already accepts is safer than guessing at a new one. The order also stays as in the first test, with the token before the login, so apart from leaving out the first fcm_token check, the new case differs only in the added second round.

I deliberately do not assert that fcm_token2 still holds "tok-1" right after the second refresh. The header comment says the token is taken up when Home starts, but the service might also push it straight away when a user is already logged in. Pinning that would test behaviour I cannot confirm from this file. The checks I add are the saved value after the refresh and the value Home takes up on its next start. Those are exactly what the existing test already relies on, one round later.

The data-message test is untouched. The header's sentence about tag null and id 0, and about each notification replacing the last, stays true. The header comment at the top of the class describes the token check as saving and then taking up on Home start. I extend that sentence to say that a later refresh replaces the saved token and is taken up by the next Home start, so the header matches what the class now covers.

Nothing outside this class changes. No production names are touched, and the helpers are private. The existing assertions keep their values, so no check is loosened. The class simply gains one more test method and two helpers that both token tests share.

@@ -1,8 +1,9 @@
 /*
  * Feeds data messages straight into the messaging service and reads back what the notification
  * manager received. It also checks that a refreshed token is saved and then taken up when Home
- * starts. Every notification is looked up under tag null and id 0, and the count stays at one, so
- * each new one replaces the last.
+ * starts, and that a later refresh replaces the saved token and is taken up by the next Home start.
+ * Every notification is looked up under tag null and id 0, and the count stays at one, so each new
+ * one replaces the last.
  */
 package com.zalrano.ffbillionaire;
 
@@ -41,6 +42,16 @@
         assertEquals(screen.getName(), shadowOf(shown.contentIntent).getSavedIntent().getComponent().getClassName());
     }
 
+    /** Hands a refreshed token to a freshly created messaging service, as the platform would. */
+    private static void refreshToken(String token) {
+        Robolectric.buildService(FirebaseMessagingSer.class).create().get().onNewToken(token);
+    }
+
+    /** Waits until a Home start has copied the stored token into fcm_token2. */
+    private void waitForUpload(SharedPreferences prefs, String token) throws Exception {
+        waitFor(() -> token.equals(prefs.getString("fcm_token2", null)));
+    }
+
     @Test
     public void dataMessagesBecomeNotifications() {
         FirebaseMessagingSer service = Robolectric.buildService(FirebaseMessagingSer.class).create().get();
@@ -64,13 +75,28 @@
 
     @Test
     public void newTokenIsUploadedByTheNextHomeStart() throws Exception {
-        Robolectric.buildService(FirebaseMessagingSer.class).create().get().onNewToken("tok-1");
+        refreshToken("tok-1");
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
         assertEquals("tok-1", prefs.getString("fcm_token", null));
         logIn("9000000004");
         open(HomeActivity.class);
         // Once Home has started with a user logged in, fcm_token2 takes the stored token; the wait
         // ends when the two match.
-        waitFor(() -> "tok-1".equals(prefs.getString("fcm_token2", null)));
+        waitForUpload(prefs, "tok-1");
+    }
+
+    @Test
+    public void laterTokenIsUploadedByTheFollowingHomeStart() throws Exception {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
+        refreshToken("tok-1");
+        logIn("9000000004");
+        open(HomeActivity.class);
+        waitForUpload(prefs, "tok-1");
+        // The platform rotates the token after the first one has been taken up: the saved token is
+        // overwritten, and the next Home start must take up the new value too.
+        refreshToken("tok-2");
+        assertEquals("tok-2", prefs.getString("fcm_token", null));
+        open(HomeActivity.class);
+        waitForUpload(prefs, "tok-2");
     }
 }
